Filter entries sent from the backpack screen are stored exactly as typed. Today "stone" and "minecraft:stone" become two entries for the same item. A bare "air" gets past the rule against air. A lone "#" or any other malformed tag is accepted without a check. An ID with illegal characters, such as "Stone", fails with a generic error rather than the invalid-filter message the screen can show. Filters should be saved in one namespaced form with repeats dropped, and every malformed entry, whether item or tag, should be rejected as an invalid filter.

The FILTER branch splits the packet value on whitespace, commas and semicolons and drops empty pieces. It builds a BagFilter from those raw strings. Then it walks the same strings to validate them. Entries that start with "#" are skipped outright. Every other entry is parsed with new ResourceLocation(value) and checked against the item registry with m_7804_. It is also compared against the literal text "minecraft:air". The list stored in the filter is always the list as typed.

That gives three real gaps. First, the air rule compares text and not identity. ResourceLocation fills in the minecraft namespace when none is given, so "air" parses to minecraft:air, the registry reports it present, and "air".equals("minecraft:air") is false. The entry passes. Second, tag entries get no check at all, so "#", "#Bad" or "##x" all end up in the stored filter. Third, a malformed item ID such as "Stone" makes the ResourceLocation constructor throw its own exception. That exception is not an IllegalArgumentException. The class comment promises that every failure is an IllegalArgumentException whose message is a translation key suffix. The menu calls apply and assigns the result back to its features, and its error handling is probably built around that promise, so this case probably escapes it.

The wanted behaviour is a canonical filter. Each entry is parsed once, checked, and turned back into text from the parsed ID, so "stone" is stored as "minecraft:stone". Entries that come out equal are kept once, in the order they first appeared. Tags get the same parse, without the registry lookup, and come back with their "#" prefix. Any parse failure becomes feature_filter_invalid. That key is already used for bad entries, so no new translation key is needed.

I put this in two small private helpers next to require and pay. normalizeFilterValue strips an optional leading "#" and hands the rest to parseFilterId. For a tag it returns "#" plus the parsed ID. For an item it checks m_7804_ on the parsed ResourceLocation and compares it with an AIR constant built from "minecraft:air". That comparison uses ResourceLocation equality, so "air", "minecraft:air" and any other spelling of the same ID are all caught. parseFilterId rejects empty text and text ending in ":". It wraps the constructor and turns ResourceLocationException into IllegalArgumentException("feature_filter_invalid"). The empty check matters. A lone "#" leaves an empty string, and the constructor would accept that as minecraft with an empty path. A trailing colon gives the same empty path. That would be harmless for items, because the registry lookup fails, but it would let a broken tag through.

Another route would be to keep the current loop and just swap the equals for an ID comparison and add a tag branch. That fixes the air hole but still stores the raw text. The filter would still hold "stone" and "minecraft:stone" side by side, and anything that compares stored strings would treat them as different. Checking and normalizing in one pass means the strings that are stored are exactly the strings that were checked, so the two cannot drift apart.

For de-duplication I collect the normalized strings in a LinkedHashSet and pass List.copyOf of it to BagFilter. A plain HashSet would scramble the order the player typed. Sorting would do the same. A stream with distinct() would also work, but the normalizer throws, and a for loop keeps that simple and easy to read. The BagFilter constructor, the scope lookup through groups.group and the features.filter call stay as they are. The only difference is which list reaches BagFilter.

Two imports are needed: java.util.LinkedHashSet and net.minecraft.ResourceLocationException. The inline comment that says tags skip the registry check moves into the helper's Javadoc and now also says they must be well formed. The class header gains a sentence saying filter entries are stored namespaced and without repeats.

Take the example value "stone, air, minecraft:stone, #minecraft:logs". Today it splits into four entries. "stone" passes the registry check. "air" passes both checks for the reason above. "minecraft:stone" passes, and the tag is skipped. The filter stores all four strings, including air and a duplicate of stone. With the new lines, "stone" becomes "minecraft:stone" and then "air" parses to minecraft:air, equals AIR, and the action fails with feature_filter_invalid. Nothing is stored.

A second example is "stone minecraft:stone #minecraft:logs #logs". Today that stores all four raw strings. Now it stores "minecraft:stone" and "#minecraft:logs". The second stone and the bare "#logs" normalize to entries already in the set. The value "Stone" today fails inside the ResourceLocation constructor with its own exception type. Now it fails with feature_filter_invalid. A lone "#" is stored as a tag today and is rejected now.

There is an ordering point. Entries are now checked before BagFilter is built, where before the filter object existed first. If BagFilter rejects some modes on its own, which I still have to check, a packet with both a bad mode and a bad entry now reports the entry first. A valid request gets the same result type from apply as before, just with cleaner values. Filters already saved in raw form are not rewritten. They keep working as before and only change the next time the player saves that filter. The stored format stays a list of strings, and the namespaced form is what ResourceLocation already produces from those strings, so nothing that reads saved data has to change.

A test should pin down several things. "air" and "minecraft:air" are both rejected. "stone" is stored as "minecraft:stone". Duplicates collapse and first-seen order is kept. "#", "#minecraft:", "##x" and "Stone" all fail with exactly the message feature_filter_invalid. "#minecraft:logs" is kept unchanged. A blank value still yields an empty filter.

@@ -2,14 +2,17 @@
  * Applies one feature packet action to a backpack's BagFeatures and returns the updated value.
  * Installs check materials in the player's 36 main inventory slots with require before pay removes
  * them, so a failed check takes nothing. Lock actions write to the stack through BagAccess. Every
- * failure is an IllegalArgumentException whose message is a translation key suffix.
+ * failure is an IllegalArgumentException whose message is a translation key suffix. Filter entries
+ * are stored in namespaced form without repeats, and malformed item or tag IDs count as invalid.
  */
 package dev.elterel;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Predicate;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +23,9 @@
 /** Executes the server side of feature actions; failures throw with a translation key suffix. */
 public final class BagFeatureActions {
     private BagFeatureActions() {}
+
+    /** Air is never a valid filter entry, however its ID is spelled. */
+    private static final ResourceLocation AIR = new ResourceLocation("minecraft:air");
 
     /**
      * Takes items from matching slots in slot order until the amount is met; it does not count
@@ -48,6 +54,31 @@
         if (available < amount) throw new IllegalArgumentException("feature_materials");
     }
 
+    /**
+     * Brings one filter entry to its namespaced form. Entries starting with # are taken as tags and
+     * skip the registry check but must still be well-formed IDs; all others must be registered item
+     * IDs other than air. A bare path such as "stone" gets the minecraft namespace.
+     */
+    private static String normalizeFilterValue(String value) {
+        boolean tag = value.startsWith("#");
+        var id = parseFilterId(tag ? value.substring(1) : value);
+        if (tag) return "#" + id;
+        if (!BuiltInRegistries.f_257033_.m_7804_(id) || id.equals(AIR))
+            throw new IllegalArgumentException("feature_filter_invalid");
+        return id.toString();
+    }
+
+    /** Parses an entry ID, reporting empty or malformed text as an invalid filter. */
+    private static ResourceLocation parseFilterId(String text) {
+        if (text.isEmpty() || text.endsWith(":"))
+            throw new IllegalArgumentException("feature_filter_invalid");
+        try {
+            return new ResourceLocation(text);
+        } catch (ResourceLocationException e) {
+            throw new IllegalArgumentException("feature_filter_invalid");
+        }
+    }
+
     public static BagFeatures apply(BagFeatures features, BagGroups groups,
                                     BagFeaturePackets.Action action, ServerPlayer player,
                                     ItemStack stack) {
@@ -61,15 +92,11 @@
                 var values = action.value().isBlank() ? List.<String>of()
                     : Arrays.stream(action.value().split("[\\s,;]+", -1))
                         .filter(value -> !value.isEmpty()).toList();
-                var filter = new BagFilter(action.mode(), values);
-                for (var value : values) {
-                    // Entries starting with # are taken as tags and skip the registry check; all
-                    // others must be registered item IDs other than air.
-                    if (value.startsWith("#")) continue;
-                    if (!BuiltInRegistries.f_257033_.m_7804_(new ResourceLocation(value))
-                            || value.equals("minecraft:air"))
-                        throw new IllegalArgumentException("feature_filter_invalid");
-                }
+                // Each entry is checked and brought to its namespaced form before it is stored, so
+                // "stone" and "minecraft:stone" are one entry; repeats keep their first position.
+                var normalized = new LinkedHashSet<String>();
+                for (var value : values) normalized.add(normalizeFilterValue(value));
+                var filter = new BagFilter(action.mode(), List.copyOf(normalized));
                 yield features.filter(action.scope(), filter);
             }
             case BagFeaturePackets.INSTALL_MAGNET -> {
